When the application object is created a second time in the same process, as the test host does, the earlier instance's Flutter engine stays alive with all its plugins still attached. The new engine then attaches the same plugins while the old attachment was never ended. The earlier engine should be shut down cleanly before the new one is built, just as the process observer is already swapped.

Each onCreate builds a fresh FlutterEngine and attaches the engagement plugin (c_2), the database worker plugin, the inbox, PluginHandler, the webview and the network info plugin. It also sets the secure storage and map 0 handlers on the engine's messenger. The code already expects a second onCreate in one process. The analytics app object and the SDK instance are made only once, and the static lifecycleHandler is taken off ProcessLifecycleOwner before the new one goes on. The engine gets no such treatment. It lives in the instance field flutterEngine, so the new application has nothing that points at the earlier engine. That engine is never destroyed and its plugins never get onDetachedFromEngine.

This matters beyond the leaked engine. Plugins of this kind probably keep process-wide state tied to the binding they were attached with, such as a static channel or the last messenger. Today the second onCreate attaches c_2 to a new engine while the first attachment is still open, so a plugin can end up with state from two engines. The tests that call deleteUser, passPushToken or the inbox channel go through provideFlutterEngine of the current application. They want the only live engine to be that one.

The fix copies the lifecycleHandler pattern. A static field remembers the engine made last. Before onCreate builds its own engine, it destroys the earlier one if there is one, then records the new one. I considered making flutterEngine itself static. That would tie provideFlutterEngine of an older application object to the newest engine, which changes what that object returns, so I keep the instance field and add a separate static. Order matters. The destroy has to run before the new engine and its plugins exist. If it ran after, a plugin that clears static state on detach could wipe what the new attachment just set up.

Edge cases: on the first onCreate the static is null and nothing is destroyed, so a normal app start behaves as today. Take a second onCreate in a test run. Today the first engine keeps running with six plugins and two method-call handlers still attached, and a second set is attached to the new engine. With the change, the first engine is destroyed first. Its plugins are detached and its messenger handlers for the secure storage and map 0 channels go away with it. Then the new engine gets the plugins. The old application's mapRenderer stays a plain field and is simply no longer served by any channel. The comment above the observer swap now has to mention the engine as well.

A test should create the application twice, check that a plugin from the first engine saw its detach before the second attach, and check that a call on c_2.CHANNEL through the current application's provideFlutterEngine still gets its answer.

@@ -58,6 +58,9 @@
 
     private static GlobalApplicationLifecycleHandler lifecycleHandler;
 
+    /** The engine of the application created last; an application created later destroys it before making its own. */
+    private static FlutterEngine lastEngine;
+
     private FlutterEngine flutterEngine;
 
     /** What map 0 shows on the screen. */
@@ -87,12 +90,18 @@
         sdkInstance.taskHandler.execute(new Job("SETUP_INITIALISATION", true,
                 new DeferredTask(sdkInstance, new CoreHelper(2), this, null, 11)));
         registerActivityLifecycleCallbacks(new GlobalActivityLifecycleObserver(2));
-        // A host that creates the application again (tests) swaps the earlier one's process observer for this one's.
+        // A host that creates the application again (tests) swaps the earlier one's process observer and engine for this one's.
         if (lifecycleHandler != null) ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleHandler);
         lifecycleHandler = new GlobalApplicationLifecycleHandler(this);
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleHandler);
 
+        // The earlier engine is destroyed first, so its plugins are detached before the same plugins attach to this one.
+        if (lastEngine != null) {
+            lastEngine.destroy();
+            lastEngine = null;
+        }
         flutterEngine = new FlutterEngine(this);
+        lastEngine = flutterEngine;
         BinaryMessenger messenger = flutterEngine.getDartExecutor();
         new MethodChannel(messenger, SecureStorageHandler.CHANNEL).setMethodCallHandler(new SecureStorageHandler(this));
         // The engagement SDK's plugin, the sqflite worker pool, the inbox, the cards, the webview and network info.
